When an error dialog shows a reference such as 42-656649 at the end of its message, the only way to pass it on to support is to read it off the screen and type it again. It is a long run of digits, so mistakes are easy and make the reference useless. Let the user long-press the message to put exactly that reference on the clipboard. The displayed text, and the links in it, should stay as they are. A dialog that has no reference to show should gain no copy behaviour, and existing callers should not need to change.

The dialog appends a suffix to the message when both code and errorCode are present. The suffix comes from a string resource whose placeholder receives the errorCode, a dash and an id made of the char codes of the first three upper-cased characters of code. That value is the one precise thing a user can quote about a failure, and today it exists only as part of the rendered text. The message view gets a link movement method, which serves links, and nothing in that code puts the reference on the clipboard.

The cause is that the reference is never a value of its own. The id is a local inside the if block, and the joined string is created directly as an argument to fillPlaceholder. To copy it, I need the same string in two places, the visible suffix and the clipboard. Building it twice would invite the two to drift apart, so I move the construction into one private function that returns the reference, or null when either part is missing. The condition on the suffix then becomes a plain null check on that result.

I considered turning on text selection for the message view, since that sounds like the smallest step. It is a poor fit, because selectable text brings its own movement handling and this view relies on LinkMovementMethod for its links. The user would also still have to drag handles around the right digits. Copying the whole message is another possibility, but the message may be long and is parsed as HTML, while the reference is short and unambiguous. A long press that copies only the reference gives support exactly what is useful.

I also decide against a constructor option. Most callers pass just the domain, message and code of a result, and at least one passes a trailing lambda for the OK action, so a new parameter after okAction would break that call and one before it could shift positional arguments. Nothing about copying needs a decision from the caller either. Making it part of how the message is set up means every existing dialog with a reference benefits without being touched.

Take code "ab1" with errorCode 42. Under the present lines the characters become 65, 66 and 49, the placeholder gets "42-656649", and a long press copies nothing. Under the new lines the placeholder gets the same "42-656649", and a long press places that same string on the clipboard. With code null and errorCode 42, the present lines skip the suffix; the new function returns null, the suffix is skipped again, and no long-press listener is attached.

The short inputs deserve care because the loop bound is the smaller of the code length and 3. A code of "x" still yields "42-88", and an empty code still yields "42-". The latter looks odd, but it is what the dialog displays, so the copied value should match it rather than be filtered. I keep the loop and its bound as they are, since altering the format could make references incomparable with ones already quoted.

For the listener, I look up the clipboard service when the press happens and use a safe cast. It returns true only when there was a clipboard to write to, so the press counts as handled only if something was copied. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I add no toast and no new string resource. One thing to check on a device is a long press that lands on a link: the movement method probably still follows the link when the finger lifts, and I leave link handling alone.

A test should pin down that "ab1" with 42 shows and copies the same reference, that "x" and the empty code give "42-88" and "42-", and that a missing code or errorCode leaves both the suffix and the clipboard untouched. The description at the top of the file lists what the constructor does, so it has to mention the copying too.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal error dialog from an inflated layout. The constructor does all the work: it
- * colors the views, loads the header animation, builds the message text and binds the OK button.
+ * colors the views, loads the header animation, builds the message text, lets a long press on it
+ * copy the error reference if there is one, and binds the OK button.
  * It then attaches the view to the builder, shows the dialog and reports the error to analytics.
  * Every instance reads and writes one companion flag as its showing state. That flag tells whether
  * any error dialog is up.
  */
 package app.base2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Layout
@@ -72,21 +75,15 @@
         // A null message falls back to the default string resource. The text is then shortened by
         // SpanFormatter before the code suffix is appended.
         var errorText = SpanFormatter.instance.ellipsize(message ?: context.getString(R.string.telvolio_error_dialog_default_message), 500, 12)
-        // The code suffix is added only when both code and errorCode are present. Otherwise only
-        // the message is shown.
-        if (code != null && errorCode != null) {
-            // Id built from the char codes of the first three upper-cased characters of the code
-            var id = ""
-            // For code "ab1" and errorCode 42, the characters become 65, 66 and 49, so id is
-            // "656649" and the placeholder gets "42-656649". A code of "x" gives "42-88", and an
-            // empty code gives "42-".
-            for (i in 0 until minOf(code.length, 3)) {
-                id += code[i].uppercaseChar().code
-            }
+        // The code suffix is added, and can be copied, only when there is a reference. Otherwise
+        // only the message is shown.
+        val reference = errorReference(code, errorCode)
+        if (reference != null) {
+            copyOnLongPress(reference)
             errorText += " ${
                 SpanFormatter.instance.fillPlaceholder(
                     context.getString(R.string.telvolio_error_dialog_code),
-                    "$errorCode-$id"
+                    reference
                 )
             }"
         }
@@ -94,6 +91,32 @@
         // clickable.
         messageView?.text = HtmlCompat.fromHtml(errorText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         messageView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the reference that is shown after the message, or null when code or errorCode is
+     * missing.
+     */
+    private fun errorReference(code: String?, errorCode: Int?): String? {
+        if (code == null || errorCode == null) return null
+        // Id built from the char codes of the first three upper-cased characters of the code
+        var id = ""
+        // For code "ab1" and errorCode 42, the characters become 65, 66 and 49, so id is "656649"
+        // and the result is "42-656649". A code of "x" gives "42-88", and an empty code gives
+        // "42-".
+        for (i in 0 until minOf(code.length, 3)) {
+            id += code[i].uppercaseChar().code
+        }
+        return "$errorCode-$id"
+    }
+
+    private fun copyOnLongPress(reference: String) {
+        messageView?.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Error reference", reference))
+            // The press counts as handled only if there was a clipboard to copy to
+            clipboard != null
+        }
     }
 
     private fun loadHeaderGif(animated: Boolean) {
